A buffered combo box runs its commit callback on every item event. Swing sends one event for the deselection and one for the selection, so switching from one value to another commits twice. Form builders that do real work on commit should be able to ask for exactly one commit per change of selection, including when the selection is cleared. Existing callers must keep today's behaviour.

The buffered constructor wraps the value model in a BufferedValueModel and installs an item listener that calls triggerCommit.run() for every ItemEvent, whatever its state change. The comment beside it already admits the consequence. When the selection moves from one item to another, JComboBox fires DESELECTED for the old item and then SELECTED for the new one, so the commit runs twice. For a cheap commit this costs nothing. For a commit that writes the buffered value back and triggers downstream work, that work happens twice, and the first run happens while the listener is still reacting to a deselection.

I want this as an opt-in rather than a change to the existing constructor. The form helper calls the four-argument constructor today, and it may depend on the current behaviour, so that constructor stays as it is and delegates with the option off. A new overload takes a boolean commitOnSelectOnly. A setter called after construction is the other shape the code suggests, but the listener is registered in the constructor and the flag belongs with it. A final constructor parameter captured by the lambda keeps the listener simple.

Filtering only on ItemEvent.SELECTED is not enough. When the selection is cleared, Swing sends only a DESELECTED event and no SELECTED one, so a SELECTED-only filter would never commit a cleared value. By the time JComboBox fires DESELECTED, the data model already holds the new selection, and here the data model is the ComboBoxAdapter reading the buffered model. So on a DESELECTED event, getSelectedItem() returns null exactly when the change is a clear. With the option on, the listener commits when the event is SELECTED, or when the event is DESELECTED and getSelectedItem() is null. Every change then commits exactly once through the item listener.

Some examples. Moving from "A" to "B" commits twice today (DESELECTED A, then SELECTED B). With the option it commits once, on SELECTED B. Going from "A" to null commits once today and once with the option, on the DESELECTED event, because getSelectedItem() is already null. Going from null to "B" fires only SELECTED, so it commits once in both cases. The key-char path in selectWithKeyChar is unchanged and still calls triggerCommit after a successful selection. With either setting, a key-char change still adds that extra commit on top of the item-event commits.

The new condition compares against ItemEvent, so java.awt.event.ItemEvent needs an import. The class header says the constructor runs the callback on each item event, which becomes false for the new overload. The comment in the constructor also needs to mention the option. A test should build the combo box with the option on, switch between two items, and count exactly one commit. It should also clear the selection and count one commit, and check that the four-argument constructor still counts two for a switch.

@@ -1,9 +1,9 @@
 /*
  * Combo box whose items live in an ArrayListModel and whose selection is bound to a value model
  * through a JGoodies ComboBoxAdapter. The second constructor wraps the value model in a
- * BufferedValueModel, so the selection reaches it only when the trigger channel commits. That
- * constructor also runs the triggerCommit callback on each item event and after a successful
- * key-char selection.
+ * BufferedValueModel, so the selection reaches it only when the trigger channel commits. The
+ * buffered constructors also run the triggerCommit callback after a successful key-char selection
+ * and on each item event, or, when commitOnSelectOnly is set, once per change of selection.
  */
 package com.telsaria.ampintellij.ui.propertyform;
 
@@ -13,6 +13,7 @@
 import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.common.collect.ArrayListModel;
 
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -39,6 +40,15 @@
     }
 
     public FormComboBox(List<T> options, ValueModel valueModel, ValueModel triggerChannel, Runnable triggerCommit) {
+        this(options, valueModel, triggerChannel, triggerCommit, false);
+    }
+
+    /**
+     * Buffered combo box whose commit callback, when commitOnSelectOnly is true, runs once per change
+     * of selection: on the event for the new item, or on the deselection when the selection is cleared.
+     */
+    public FormComboBox(List<T> options, ValueModel valueModel, ValueModel triggerChannel, Runnable triggerCommit,
+                        boolean commitOnSelectOnly) {
         super();
         listModel = new ArrayListModel<>(options);
         this.triggerCommit = triggerCommit;
@@ -47,8 +57,13 @@
         setModel(model);
 
         // Swing sends an item event for the deselection and another for the selection, so one
-        // change of selection can run the commit callback twice.
-        addItemListener(e -> triggerCommit.run());
+        // change of selection can run the commit callback twice unless commitOnSelectOnly is set.
+        // A cleared selection sends only the deselection, by which time the model already holds null.
+        addItemListener(e -> {
+            if (!commitOnSelectOnly || e.getStateChange() == ItemEvent.SELECTED || getSelectedItem() == null) {
+                triggerCommit.run();
+            }
+        });
     }
 
 
